In the FAQ list, an answer the user has opened does not stay open. Once its row scrolls far enough away to be rebound, or the list refreshes, it comes back in its initial state and the user has to find and tap it again. An opened answer should stay open until the user closes it, for as long as the list shows the same FAQ entries. The screen hosting the list should also be able to read which answers are open and put them back later, for example after it is recreated. Leaderboard rows should behave as they do now.

The trouble sits in how a FAQ row is bound. Every bind calls resetExpandState on the holder and then attaches a fresh ExpandCollapseListener. The reset is right in itself: a recycled holder still carries the visibility, icon and rotation of whichever question it showed before, and without the reset a stranger's open answer would appear under a new question. But the reset is also the last word. Nothing records that the user opened this particular FAQ, so the bind has no way to bring the open state back.

Take a list of thirty FAQs where the user taps row 2 to read it, scrolls down until that holder is reused for row 14, and then scrolls back. Under the present lines, binding row 14 resets the holder, which is correct, and binding row 2 again also resets whatever holder it gets. Row 2 therefore returns with its inflated visibility, which is probably closed. The user's tap is lost, although the FAQ itself has not changed at all.

So the adapter needs a memory of its own, separate from the views. I want a set of opened FAQs that lives as long as the adapter. A tap flips the FAQ's membership, and a bind consults the set after the reset. In the same example, the tap puts the FAQ of row 2 into the set, row 14 is bound and not found there, and when row 2 is bound again it is found and opened.

The key matters. Positions would be the easy choice, but they go wrong as soon as the list is reordered or an entry is inserted above. Holding the FAQ object means the entry travels with the question. I compare by identity through an IdentityHashMap, because I do not want to depend on whether FAQ defines equality, and two entries with the same text should not open together.

How to reopen a row is the more delicate choice. The holder already captures visibility, divider, icon and rotation at inflation, so the code itself suggests taking a second snapshot when a row is recycled and writing it back later. I decide against that. It would pass a Drawable from one ImageView to another, and it would leave a new ExpandCollapseListener facing a row that was opened behind its back. If that class keeps any notion of open or closed to itself, the first tap after a restore would do the wrong thing.

Instead I let the listener do the opening. After the reset the row is in its inflated state, which is exactly what a new ExpandCollapseListener meets today, so calling its onClick once with parentLayout is the same as the user's first tap. Whatever it does to the icon and the divider is then done in the one place that knows how. Calling onClick directly rather than performing a click on the view also avoids the click sound, and it bypasses the wrapper that records taps, so the replay does not flip the set back.

Order within the bind needs care. The replay should come after the question and answer texts are set, because the listener may measure the answer in order to open it, and measuring the previous question's text would give the wrong height. The reset stays first, ahead of everything else, so the replay always starts from the inflated look and never from a leftover one.

Recording on tap also beats inspecting the row when it is recycled. Reading lowerView's visibility at that moment could catch an animation halfway, and a row refreshed in place might be bound to a second holder before the first is let go. Flipping membership at the tap has neither weakness. It does rest on every tap toggling the row, which the listener's name says but which still has to be checked: if it ignores taps while an animation runs, the record could drift from the look.

The second half of the need is recreation of the screen. The set dies with the adapter, and a new adapter probably receives freshly loaded FAQ objects, so identity cannot bridge that gap. Positions can, and a list of Integer fits directly into an Android Bundle. I add getOpenedPositions, which walks the faqs in order and returns the indexes of the opened ones, and setOpenedPositions, which replaces the record from such a list and rebinds the rows.

Restored positions may not fit the list any more. If positions 2 and 14 were saved and the reloaded list has only ten entries, 2 is opened and 14 is skipped, where an unchecked get would throw IndexOutOfBoundsException. The method has to be called once the list is filled, since against an empty list every position is skipped, and its comment should say so. If the entries were reordered between saving and restoring, position 2 names a different question; I accept that, because the FAQ lines here offer nothing steadier to save.

The adapter also serves leaderboard rows, and in that mode faqs is null. The two new methods are reachable there too, so reading returns an empty list and restoring does nothing. The leaderboard branch of onBindViewHolder returns before any of the FAQ work, so its rows never consult the set.

Existing callers need no change. CommonFragForList builds the adapter through both constructors, and neither signature moves. What its users will notice is the intended difference: opened answers survive scrolling, and they survive a refresh as long as the list still holds the same objects. A refresh that swaps in new objects starts closed, as now. Carrying the state through recreation takes two further calls in the hosting screen, which belong there and not here.

Two comments need to follow the behaviour. The file's opening comment says holders restore their inflated state on each bind, which is no longer the whole story, and the comment on resetExpandState should say that reopening is a separate step that comes after it. The set keeps a reference to any opened FAQ that later leaves the list, but it holds only entries the user opened and goes away with the adapter, so I do not prune it.

A test should open one FAQ, bind its holder to another and see that one closed, then bind the first again and see it open. A further tap must close it and the next bind must leave it closed, which proves the replay did not disturb the record. For the positions, opening 2 and 5 should read back as 2 then 5, restoring 2 and 14 on ten entries should read back as 2 alone, and an adapter built from results should return an empty list.

@@ -3,8 +3,8 @@
  * type of "faq" and a list of FAQs, leaderboard rows when built with a list of test results.
  * getItemViewType ignores its position and looks only at type, so every item of one adapter shares
  * a view type and getItemCount picks the matching list. FAQ holders remember their freshly
- * inflated expand state and restore it on each bind, while leaderboard rows open QuizActivity's
- * result screen for their result.
+ * inflated expand state and restore it on each bind; the adapter then reopens the row if the user
+ * had left its FAQ open. Leaderboard rows open QuizActivity's result screen for their result.
  */
 package app.courses.click;
 
@@ -31,6 +31,9 @@
 import com.elranex.android.courses.Activity.QuizActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FaqLeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,13 @@
      * selects leaderboard mode.
      */
     public String type;
+    /**
+     * FAQs whose answer the user has left open; always empty in leaderboard mode. Held by object
+     * and compared by identity, so an entry follows its FAQ when the list is reordered and two
+     * FAQs with the same text stay apart.
+     */
+    private final Set<FAQ> openedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FAQ, Boolean>());
 
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +86,9 @@
 
         /**
          * Restores the four captured values; without this a recycled holder would keep the
-         * visibility, icon and rotation left by its previous row.
+         * visibility, icon and rotation left by its previous row. It knows nothing of the FAQ
+         * being bound: reopening one that the user left open is a separate step, done by
+         * onBindViewHolder once this has run.
          */
         private void resetExpandState() {
             lowerView.setVisibility(initialLowerVisibility);
@@ -120,6 +132,42 @@
         this.type = type;
         this.faqs = faqs;
         LayoutInflater inflater = (LayoutInflater) context.getApplicationContext().getSystemService("layout_inflater");
+    }
+
+    /**
+     * Positions of the FAQs that are open now, in ascending order, whether or not their rows are
+     * on screen. The list can go into a Bundle as it is and come back through
+     * setOpenedPositions. Empty in leaderboard mode.
+     */
+    public ArrayList<Integer> getOpenedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.faqs == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.faqs.size(); i++) {
+            if (this.openedFaqs.contains(this.faqs.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the FAQs at the given positions, closes all others and rebinds the rows. Call it once
+     * faqs is filled: positions outside the current list are skipped, since the list may have
+     * become shorter after they were saved. Does nothing in leaderboard mode.
+     */
+    public void setOpenedPositions(ArrayList<Integer> positions) {
+        if (this.faqs == null) {
+            return;
+        }
+        this.openedFaqs.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < this.faqs.size()) {
+                this.openedFaqs.add(this.faqs.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public int getItemViewType(int position) {
@@ -153,13 +201,36 @@
             return;
         }
         FaqViewHolder faqViewHolder = (FaqViewHolder) viewHolder;
-        FAQ faq = this.faqs.get(position);
-        // Reset before the new listener is attached, so each bind starts from the state the row
+        final FAQ faq = this.faqs.get(position);
+        // Reset before the new listener is created, so each bind starts from the state the row
         // had when inflated.
         faqViewHolder.resetExpandState();
-        faqViewHolder.parentLayout.setOnClickListener(new ExpandCollapseListener(faqViewHolder));
+        final View.OnClickListener expandCollapse = new ExpandCollapseListener(faqViewHolder);
+        faqViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                toggleOpened(faq);
+                expandCollapse.onClick(view);
+            }
+        });
         faqViewHolder.question.setText(faq.getQuestion());
         faqViewHolder.answer.setText(faq.getDescription());
+        // Reopen by replaying the first tap on the freshly reset row, so that the listener and the
+        // views agree on the state. This comes after the texts are set, in case the listener
+        // measures the answer, and calls the listener directly so that openedFaqs is not flipped.
+        if (this.openedFaqs.contains(faq)) {
+            expandCollapse.onClick(faqViewHolder.parentLayout);
+        }
+    }
+
+    /**
+     * Records a tap on the row of the given FAQ: an open one becomes closed, a closed one open.
+     * Only the record changes here; the views are left to ExpandCollapseListener.
+     */
+    private void toggleOpened(FAQ faq) {
+        if (!this.openedFaqs.remove(faq)) {
+            this.openedFaqs.add(faq);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
